The highlight screen shows every device of every highlighted group and offers no way to find one by name, so in a community with many doors the user has to scroll to reach the device to pin or unpin. Add a search field in the toolbar that narrows the list while typing, ignoring case. A device matches on its name or short name, and a matching group name keeps the whole group. Groups without a match disappear. Submitting a search that finds nothing should say so. The search must survive reloads, and clearing it must bring back the full list.

The success branch of the loader does two jobs in one pass. It takes the groups whose isHigh is set, creates an AccessControlBeanHead for each, appends a DeviceBeanContent for every device, and hands the flat list straight to adapter.setNewInstance. Once that call returns, the activity keeps no copy of its own. Apart from the device lists that the header rows carry, the only grouped form of the data is the response, and that goes out of scope with the coroutine.

That is the real obstacle to searching. To narrow the list and then widen it again, I need the complete set of groups to outlive the load, and I need to be able to produce rows from it at any time. So the work divides naturally: the load converts the response into groups and stores them, and a separate step turns the stored groups plus the current query into rows.

I could instead filter the rows the adapter already holds. That loses information, because after typing "gate" the rows that do not match would be gone and deleting a letter could not bring them back. It would also have to work out from a flat list which header belongs to which device. Keeping the groups makes both problems disappear.

Asking the server again for each keystroke is the other alternative. The only argument getAccessControls probably takes is the community id, and the complete answer is already in memory, so a request per letter would be slow and would gain nothing. Filtering the last loaded list is immediate, and it keeps the rule in the class comment that the pinned state shown comes from the server.

I store two small private classes. HighlightDevice pairs a DeviceBeanContent with the names it can be found by, and HighlightGroup holds the header, the group name and its devices. I keep the searchable names next to the row objects because the response supplies them directly through getDeviceName and getShortName, so I do not have to assume which properties DeviceBeanContent exposes for reading.

The matching rule needs one decision, which is what a hit on the group name means. If someone types the name of a building, they want its doors, so a matching group keeps all of its devices. Otherwise only the matching devices remain under the header, and a group with none of them is left out entirely, since a lone header would look like a result.

Take two highlighted groups, "North" with devices "Gate A" and "Garage", and "South" with "Gate B". Today the adapter always receives five rows: North, Gate A, Garage, South, Gate B, with Garage and Gate B marked as last. With an empty query the new code gives the same five rows and the same two marks. With "gate" it gives four rows: North, Gate A, South, Gate B. With "north" it gives North, Gate A and Garage.

The last-item mark is the detail that is easy to get wrong. At present setLastItem(true) is called once, on the device at the last index of its group. In the "gate" example Garage is hidden, so Gate A has to carry the mark, and it has to lose it again when the query is cleared. Because the same DeviceBeanContent objects are reused between queries, rowsFor sets the flag on every device it shows, to true or false, instead of only ever switching it on.

An empty query has to be a true no-op for the screen. The present loop gives a highlighted group with null devices a header and nothing else, and that must stay. In rowsFor an empty query counts as a group match, so such a group still returns its header, while under a query that does not match its name it is hidden. The query is trimmed before it is stored, so a few spaces behave like no query at all.

Reloads go through the same path. When a load succeeds, it replaces highlightedGroups and calls showRows, which applies whatever searchQuery holds at that moment. A user who searches for a door and pins it therefore keeps the narrowed list after the reload that follows a pin, instead of being thrown back to the full list. When the server reports no highlighted group, I also empty highlightedGroups before showEmptyView, because otherwise typing afterwards would build rows from groups that no longer exist. Null data still leaves everything as it was.

For the field itself I use the appcompat SearchView as the action view of a menu item created in onCreateOptionsMenu. The activity already installs its toolbar with setSupportActionBar, so the options menu has a place to appear and neither a layout nor a menu resource has to change. The item collapses to an icon, and collapsing it clears the SearchView's text, which reaches onQueryTextChange and restores the full list without extra code. If the activity is recreated, both the field and searchQuery start empty, so they cannot disagree.

When nothing matches, the list simply becomes empty. I do not call showEmptyView for this, because it is the placeholder for a community without highlighted groups, and it is not certain that it goes away by itself when the next letter brings rows back. A toast on every keystroke would be noisy, so the message appears only on submit, where the keyboard is also dismissed. That message depends on the adapter having no rows, so it also appears if someone submits before the first load has finished, which I accept.

Cost is not a concern. Each change of the query walks the stored groups once and compares short strings, and a community's highlighted doors are probably few enough for the main thread to do this between key presses. The handler ignores a text change that leaves the trimmed query as it was, so typing a trailing space does not rebuild the list.

A test should pin down rowsFor and the reload path. With the two groups above, the empty query should give five rows with marks on Garage and Gate B, "GATE" should give four rows with marks on Gate A and Gate B, and clearing it afterwards should take the mark off Gate A again. A group with null devices should yield one header for the empty query and nothing for "gate", provided its own name does not contain that text. Finally, a second load under an active query should still show only matches.

@@ -4,11 +4,15 @@
  * group into a header row followed by its device rows, and hands that list to the adapter. A
  * failed load shows an error view with a reload action. A pin tap posts the toggled flag and, on
  * success, broadcasts "device_update" and reloads, so the pinned state shown always comes from the
- * server.
+ * server. A search field in the toolbar narrows the rows to the groups and devices whose name
+ * contains the typed text; it works on the last loaded groups and sends no request.
  */
 package com.evrotix.home.openDoor.view
 
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +54,17 @@
 
     private val loginService by LazyServiceDelegate<ILoginService>(null, ILoginService::class)
 
+    /**
+     * All highlighted groups of the last successful load, kept unfiltered so that a shorter or
+     * cleared query can bring rows back.
+     */
+    private var highlightedGroups: List<HighlightGroup> = emptyList()
+
+    /**
+     * Trimmed text of the search field; empty means that every group is shown.
+     */
+    private var searchQuery = ""
+
     override fun getLayoutViews(): CoordinatorLayout = viewBinding.root
 
     override fun getAnchorView(): View = viewBinding.recyclerView
@@ -62,6 +77,39 @@
         setSupportActionBar(viewBinding.toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         setupRecyclerView()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "搜索门禁"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing, so submitting only closes the
+                // keyboard and reports a search without results.
+                searchView.clearFocus()
+                if (adapter.itemCount == 0) {
+                    ToastUtil.showToastWithDetail("没有匹配的门禁")
+                }
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val query = newText.orEmpty().trim()
+                if (query != searchQuery) {
+                    searchQuery = query
+                    showRows()
+                }
+                return true
+            }
+        })
+
+        // Collapsing the item clears the field, which restores the full list.
+        menu.add("搜索")
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        return true
     }
 
     private fun setupRecyclerView() {
@@ -96,6 +144,15 @@
     private fun startRefresh() {
         viewBinding.refreshLayout.isRefreshing = true
         loadAccessControlList()
+    }
+
+    /**
+     * Replaces all adapter data with the rows of the loaded groups that match the current query.
+     */
+    private fun showRows() {
+        adapter.setNewInstance(
+            highlightedGroups.flatMapTo(arrayListOf<ItemViewType>()) { it.rowsFor(searchQuery) }
+        )
     }
 
     private fun loadAccessControlList() {
@@ -120,32 +177,26 @@
                 // data skips both this and the list update below.
                 if (accessControls != null && accessControls.none { it.isHigh }) {
                     //显示占位图
+                    // Forget the old groups, or a later search would bring their rows back.
+                    highlightedGroups = emptyList()
                     showEmptyView()
                     return@launch
                 }
 
                 //有出入门控bean则显示对应的bean内容(devices)
                 result.data?.let { data ->
-                    val list = arrayListOf<ItemViewType>()
-                    // Two highlighted groups with 2 and 0 devices give rows header, device, device
-                    // (last), header; a group with null devices adds only its header.
-                    for (mBean in data.filter { it.isHigh }) {
+                    highlightedGroups = data.filter { it.isHigh }.map { mBean ->
                         val deviceBeanHead = AccessControlBeanHead(mBean.type, mBean.name, mBean.devices)
-                        list.add(deviceBeanHead)
-
-                        deviceBeanHead.devices?.let {
-                            for ((index, value) in it.withIndex()) {
-                                // A device with no isHigh value is stored as 0.
-                                val content =  DeviceBeanContent(value.getDeviceId(), value.getDeviceName(), value.getShortName(), value.getIsHigh() ?: 0)
-                                list.add(content)
-                                if (index == it.lastIndex) {
-                                    content.setLastItem(true)
-                                }
-                            }
+                        // A group with null devices is kept with an empty device list.
+                        val devices = deviceBeanHead.devices.orEmpty().map { value ->
+                            // A device with no isHigh value is stored as 0.
+                            val content = DeviceBeanContent(value.getDeviceId(), value.getDeviceName(), value.getShortName(), value.getIsHigh() ?: 0)
+                            HighlightDevice(content, listOf(value.getDeviceName(), value.getShortName()))
                         }
+                        HighlightGroup(deviceBeanHead, mBean.name, devices)
                     }
-                    // Replaces all adapter data, so rows from the previous load are dropped.
-                    adapter.setNewInstance(list)
+                    // Rows from the previous load are dropped; an active search stays applied.
+                    showRows()
                 }
 
             } else {
@@ -188,4 +239,36 @@
             }
         }
     }
+
+    /**
+     * A device row together with the names it can be found by.
+     */
+    private class HighlightDevice(val content: DeviceBeanContent, private val names: List<String?>) {
+        fun matches(query: String): Boolean =
+            names.any { it?.contains(query, ignoreCase = true) == true }
+    }
+
+    private class HighlightGroup(
+        private val head: AccessControlBeanHead,
+        private val name: String?,
+        private val devices: List<HighlightDevice>
+    ) {
+        /**
+         * An empty query or a matching group name gives the header and all devices. Otherwise only
+         * matching devices follow the header, and a group without any gives no rows at all.
+         */
+        fun rowsFor(query: String): List<ItemViewType> {
+            val groupMatches = query.isEmpty() || name?.contains(query, ignoreCase = true) == true
+            val shown = if (groupMatches) devices else devices.filter { it.matches(query) }
+            if (!groupMatches && shown.isEmpty()) return emptyList()
+
+            val rows = arrayListOf<ItemViewType>(head)
+            shown.forEachIndexed { index, device ->
+                // The row objects are reused between queries, so the flag is also switched off.
+                device.content.setLastItem(index == shown.lastIndex)
+                rows.add(device.content)
+            }
+            return rows
+        }
+    }
 }
